When the scroll optimization controller defers an ad load, the feed's ad slot holder keeps that load tied to the teaser it was bound to at the time. If the holder is recycled first, the old load still runs and can put the previous teaser's ad into a slot that now belongs to another one. With the ad log on, the old status line also stays visible after the rebind. A slot should only load for the teaser it is currently bound to, and should not show status left from another teaser. Loads that are not deferred should work as today.

The problem sits in the branch of onBind that runs when a scroll controller is set. There the holder calls executeAtOptimalMoment with itemViewType and layoutPosition, and passes a block that calls loadTeaserAd(item). The block captures the teaser of that particular bind. Nothing in it asks whether the holder still belongs to that teaser when the controller finally runs it.

That matters because this holder is recycled. ArticlesAdapter even asks GlobalRVPoolController for an existing holder before it creates a new one, so one holder serves many teasers. The key given to the controller consists only of the view type and the position, so it carries no information about which holder made the request. Unless the controller itself cancels older requests, which I would still have to check, an outdated block stays alive after the rebind.

Take a holder bound to teaser "a1" at position 4 and then rebound to teaser "b7" at position 12, with both loads still waiting. Under the present lines both blocks call loadTeaserAd, one with "a1" and the other with "b7". If the block for position 12 runs first and the block for position 4 runs second, the last request the ad view receives is for "a1", although the slot now belongs to "b7". Even in the better order, the view is asked for an ad that nobody needs.

The fix is to let the holder remember what it is waiting for, instead of letting each block remember it. I keep one waitingAdLoad, which holds a teaser and the position it was scheduled for. The block given to the controller no longer captures a teaser. It only passes its position to runWaitingAdLoad, which decides whether there is still something to load for that position.

With the same example, binding "a1" records position 4, and binding "b7" replaces that record with position 12. When the block for position 4 runs, it finds a waiting load for position 12 and returns without loading. When the block for position 12 runs, it clears the record and loads "b7". The order of the two calls no longer affects the result.

The obvious alternative is a counter that goes up on every bind, with each block comparing its own number. I decide against it because I don't know what the controller does with two requests under the same key. If it keeps the first block and ignores the second, a counter would reject the only block that ever runs, and the slot would stay empty. Comparing positions avoids this, because any block for the right position loads the teaser that is waiting now.

A refresh shows the difference. Suppose the holder is bound to "a1" at position 4 and then, before anything loads, to "c3" at the same position 4. Today the first block loads "a1" and the second, if the controller keeps it, loads "c3". With the new code, whichever block runs first loads "c3" and clears waitingAdLoad, so the other one finds null and does nothing. One load for the right teaser is exactly what the slot needs.

The record has to be written before executeAtOptimalMoment is called. The controller may well decide that the moment is already good and run the block synchronously. If waitingAdLoad were set after the call, such a block would find nothing, and a stale record would remain behind. For the same reason runWaitingAdLoad clears the field before it calls loadTeaserAd.

A missing hybridAdsScrollController needs care too. At present the safe call skips the load when it is null, and I keep that result with an early return in scheduleTeaserAd. The return comes before the record is written, so the holder never claims to wait for a load that no one will start. Whether skipping is the best choice in that case is a separate question, and I leave it alone.

Every bind has to end the previous wait, not only those that schedule a new load. So onBind first calls takeOverAdSlot, before it checks the item type. This covers a bind without a controller, where loadTeaserAd runs directly, and a bind with null or some other FeedItem. In the latter case the holder loads nothing today, but a block left from the earlier teaser can still run, and dropping the record stops it.

The status line has the same kind of leftover. showAdStatus writes the text and makes adUnitIdView visible, and its own comment says the class never hides the view again. After a rebind the line therefore describes the earlier teaser until another event overwrites it, and a deferred load can make that a long time. I clear the line when the new teaser has a different id, or when the item is not a teaser. When the same teaser is bound again I keep it, because the ad view may keep its ad without reporting a new event.

Hiding the view raises the question of which visibility to restore. I don't want to assume GONE, since the layout may use INVISIBLE, so showAdStatus saves the visibility it finds before the first report, and clearAdStatus puts it back. If no report has been written, the saved value is null and clearAdStatus does nothing, so a holder that runs with the ad log off never has this view touched. Clearing does not depend on showAdLog, which means that a line written earlier also disappears if the flag has been switched off since.

Some limits remain. A load that has already been handed to the ad view can still finish after a rebind, and its event can then write a status line for the new teaser, because showAdStatus receives only a text. I also don't cancel or postpone a waiting load on detach. RecyclerView can reattach a cached view without binding it again, so a load dropped at that point might never come back. All of this assumes that the controller runs its blocks on the main thread, as the present code probably does too.

Tests should use a fake controller that collects the blocks and lets the test run them in any order. The main case binds two teasers at positions 4 and 12, runs both blocks in each order, and expects a single loadAd call with the second teaser's id. Further cases are two teasers at the same position, a null item bound while a load waits, and a controller that runs its block immediately. For the status line, a test should show a report, bind another teaser and expect the original visibility, then repeat this with the same id and expect the text to stay.

@@ -4,7 +4,9 @@
  * or at a moment chosen by the scroll optimization controller. setParameters must run before the
  * first bind, because loadTeaserAd forces getDfpBannerAdLayoutId with !!. Ad events from the view
  * pass through the inner NativeAdListener. It forwards them to the outer listener and, when the ad
- * log flag is on, writes a status line into adUnitIdView.
+ * log flag is on, writes a status line into adUnitIdView. A rebind ends what the slot still holds
+ * for its previous teaser: a load that waits for the controller is dropped, and the status line is
+ * cleared unless the same teaser is bound again.
  */
 package ch.valneZa.i20Min.base.ui.ads
 
@@ -43,6 +45,22 @@
     // Set when a teaser asks to ignore its correlator; the next bind then adopts that teaser's correlator.
     private var pendingCorrelatorReset = false
 
+    /**
+     * A load handed to the scroll optimization controller, with the layout position it was
+     * scheduled for.
+     */
+    private class WaitingAdLoad(val teaser: ArticleTeaser, val position: Int)
+
+    /**
+     * The only deferred load this holder may still start, or null when none is waiting.
+     */
+    private var waitingAdLoad: WaitingAdLoad? = null
+
+    /**
+     * The teaser of the latest bind, or null when the latest item was not a teaser.
+     */
+    private var boundAdTeaser: ArticleTeaser? = null
+
     private var adListener: UnityAdListener? = null
     /**
      * Handed to loadAd unchanged and may stay null.
@@ -60,6 +78,11 @@
     private var scrollOptimizationController: FeedsListScrollOptimizationController? = null
 
     private val adUnitIdView: TextView = itemView.findViewById(R.id.adUnitIdView)
+
+    /**
+     * Visibility that adUnitIdView had before a status was written, or null while no status is shown.
+     */
+    private var visibilityBeforeStatus: Int? = null
 
     /**
      * Builds the request from the teaser's id, cellType, layout and correlator plus the settings
@@ -77,6 +100,52 @@
             nativeAdLoadingLayoutId = nativeAdLoadingLayoutId,
             getCrassSettings = getCrassSettings
         )
+    }
+
+    /**
+     * Makes the given teaser the owner of this slot. A load still waiting for an earlier bind is
+     * dropped. The status line survives only when the same teaser is bound again, because the ad
+     * view may then keep its ad without sending a new event.
+     */
+    private fun takeOverAdSlot(teaser: ArticleTeaser?) {
+        waitingAdLoad = null
+        if (teaser == null || teaser.id != boundAdTeaser?.id) {
+            clearAdStatus()
+        }
+        boundAdTeaser = teaser
+    }
+
+    /**
+     * Leaves the moment of the load to the controller, keyed by view type and layout position.
+     * Without a hybridAdsScrollController the load is skipped entirely.
+     */
+    private fun scheduleTeaserAd(
+        teaser: ArticleTeaser,
+        controller: FeedsListScrollOptimizationController
+    ) {
+        val adsScrollController = controller.hybridAdsScrollController ?: return
+        val position = layoutPosition
+        // Stored before the call, because the controller may run the block at once.
+        waitingAdLoad = WaitingAdLoad(teaser, position)
+        adsScrollController.executeAtOptimalMoment(
+            id = itemViewType,
+            position = position
+        ) {
+            runWaitingAdLoad(position)
+        }
+    }
+
+    /**
+     * Loads the waiting teaser if it was scheduled for this position. A block left over from an
+     * earlier bind finds another position or nothing at all, and does not load.
+     */
+    private fun runWaitingAdLoad(position: Int) {
+        val load = waitingAdLoad
+        if (load == null || load.position != position) {
+            return
+        }
+        waitingAdLoad = null
+        loadTeaserAd(load.teaser)
     }
 
     /**
@@ -178,20 +247,36 @@
     }
 
     /**
-     * Does nothing unless showAdLog was set. This class only ever makes the view visible and never
-     * hides it again.
+     * Does nothing unless showAdLog was set. The view stays visible until clearAdStatus runs.
      */
     private fun showAdStatus(report: String) {
         if (showAdLog) {
+            if (visibilityBeforeStatus == null) {
+                visibilityBeforeStatus = adUnitIdView.visibility
+            }
             adUnitIdView.text = report
             adUnitIdView.beVisible()
         }
     }
 
     /**
-     * Any item that is not an ArticleTeaser, including null, is ignored and loads nothing.
+     * Removes the status line and restores the earlier visibility. It does not touch the view when
+     * no status was written.
+     */
+    private fun clearAdStatus() {
+        visibilityBeforeStatus?.let { visibility ->
+            adUnitIdView.text = null
+            adUnitIdView.visibility = visibility
+        }
+        visibilityBeforeStatus = null
+    }
+
+    /**
+     * Any item that is not an ArticleTeaser, including null, loads nothing. It still releases the
+     * slot from its previous teaser.
      */
     override fun onBind(item: FeedItem?) {
+        takeOverAdSlot(item as? ArticleTeaser)
         if (item is ArticleTeaser) {
             item.run {
                 var correlator = item.correlator
@@ -219,14 +304,7 @@
                 if (controller == null) {
                     loadTeaserAd(item)
                 } else {
-                    // The load is keyed by view type and layout position. If
-                    // hybridAdsScrollController is null, the safe call skips the load entirely.
-                    controller.hybridAdsScrollController?.executeAtOptimalMoment(
-                        id = itemViewType,
-                        position = layoutPosition
-                    ) {
-                        loadTeaserAd(item)
-                    }
+                    scheduleTeaserAd(item, controller)
                 }
             }
         }
